The instruction pipe sends a keep-alive every 15 seconds once logged in, but it never checks whether the server answers. If the server stops answering, for example because it has dropped the session, the pipe keeps sending keep-alives with a stale token indefinitely. It never notices that it is no longer logged in.

I want an opt-in setting: after a chosen number of consecutive unanswered keep-alives, the pipe logs in again with the credentials it already holds. The caller can optionally receive the result of that login. With the setting left alone, behaviour must stay exactly as it is today.

Right now the keep-alive runner calls sendKeepAlive, which takes lock and, while accessToken is set, encodes a keep-alive with a fresh tag and passes it to send. It then returns keepAliveInterval, 15000 ms. The return value of send is dropped. On the receiving side, messageReceived decodes every non-login frame that arrives while a token exists with InstructClientDecoder.decodeKeepAlive, but only to decide whether to forward it to the listener when notifyAllMessages is false. Nothing links a sent keep-alive to a received one. A server that silently stops answering is therefore indistinguishable from a healthy one, and the pipe goes on using a token the server may no longer honour.

The pipe already holds everything it needs to recover. The username and password of the last login are stored in addressInfo by login. Login is self-contained: it sends, waits up to the timeout and reports through an ActionCallback<LoginContext>. So the missing piece is detection plus a trigger, not a new login path.

For detection I keep a counter, unansweredKeepAlives, guarded by lock. Every keep-alive that sendKeepAlive tries to send increments it. Any frame that decodes as a keep-alive response, while a token exists, resets it to zero. A successful first match in handleLoginResponse resets it too, so a fresh login starts clean.

I considered matching the response's sequence against the tag of the last keep-alive, the way handleLoginResponse does for login. But the pipe never keeps the keep-alive tag; it is a local in sendKeepAlive. Relying on a particular field of KeepAliveResponse would also lean on more of that class than this code uses today. Treating any keep-alive response as proof that the server is alive is the coarser but safer reading, and for liveness it is enough.

I count attempts rather than successful sends. If send fails because the reconnect inside it could not connect, no answer can arrive. That round is just as much a sign of trouble as one the server ignored, so counting only successful sends would hide exactly the case where the link is down.

The trigger goes in sendKeepAlive, before sending. While a token is set, it checks whether keepAliveMissLimit is positive and unansweredKeepAlives has reached it. If so, it resets the counter, clears accessToken and sets a local flag instead of sending. After leaving the synchronized block it calls a private relogin. Otherwise it sends as before and increments the counter. Either way it still returns keepAliveInterval, so the runner's schedule is unchanged.

Take a limit of 3 as an example. Keep-alives go out at 0, 15 and 30 seconds, with the counter at 1, 2 and 3, and no response comes back. At 45 seconds the count of 3 meets the limit, so no fourth keep-alive is sent and a login starts instead. If a keep-alive response arrives at 20 seconds, the count drops to 0 there. The keep-alives at 30 and 45 seconds then take it to 2, and nothing else happens. With the default limit of 0 the comparison never succeeds. The only difference from today is an integer incremented and reset under lock, and nothing observable changes.

Clearing accessToken before the login is deliberate. While the login is in flight, messageReceived drops non-login frames because the token is null. That is right, since the old session is suspect. If the login times out or fails, handleLoginResponse never sets a new token, so sendKeepAlive stops sending keep-alives with the old one. The caller does not notice this directly: after an automatic login that did not succeed, listener messages stop until the caller logs in again. The callback is how they learn about it.

relogin runs on the keep-alive runner thread and must not hold lock while calling login. Login calls lock.wait, which would release the monitor anyway, but I prefer a plain call from outside the block. Login needs a non-null callback because notifyLoginResult invokes it directly. So relogin reads reloginCallback under lock and passes login a small callback that forwards the result when a user callback was set and otherwise does nothing. I pass -1 as the timeout, which login turns into 3000 ms, the same default send uses for its reconnect.

During that wait the runner is blocked inside runOnce, so no keep-alive goes out, which is what I want. A matching reply makes handleLoginResponse call startKeepAlive again, and so startNamed on a runner that is already running. handleLoginResponse already does this for every matching reply, so startNamed probably tolerates it; that still has to be checked in Runner.

Two public setters make the behaviour opt-in. One sets the miss limit, clamps anything at or below zero to zero and resets the counter so a new limit starts from a clean count. The other sets the callback for automatic logins. Both take lock, like every other write to this state. messageReceived takes lock for the reset as well. The I/O thread already takes lock at the top of that method and in handleLoginResponse, so this adds no new lock ordering. The fields' comments, the comment above the keep-alive branch in messageReceived, the javadoc of sendKeepAlive and the class header all get a sentence, so none of them describe the old behaviour as complete.

Some things stay as they are. notifyAllMessages and listener forwarding are untouched; the keep-alive check only adds a reset before the existing forwarding test. Login result codes, the protocol frames and keepAliveInterval are unchanged. If a user calls login at the same moment as an automatic login, the two share loginSequence, and the later one wins. That is the same situation as two concurrent user logins today, and I do not try to solve it here. If the session is half-dead but still reports connected, the login frame goes out on it and probably times out. The callback then reports a timeout, and the next explicit login or send decides what happens, as it does now.

A test should use a fake server and pin down the following. With the limit at 2 and keep-alives unanswered, the third runner round produces a login frame instead of a keep-alive, and the callback receives resultSuccess once the fake answers it. A keep-alive response between rounds resets the count, so no login happens. With the default limit, no login is ever sent however many keep-alives go unanswered. After an automatic login that times out, the callback sees resultTimeout, and later rounds send nothing because the token is null.

@@ -5,7 +5,8 @@
  * only once an access token exists. login sends a sequence-tagged login frame, then blocks on lock
  * until handleLoginResponse records the matching reply on the MINA I/O thread and calls notifyAll,
  * or until the timeout passes. A matching reply also starts the keep-alive runner, and send
- * reconnects on demand.
+ * reconnects on demand. When a miss limit is set, the runner logs in again with the stored
+ * credentials once that many keep-alives in a row have gone unanswered.
  */
 package com.lorrito.datalayer.net;
 
@@ -49,6 +50,18 @@
     protected volatile String accessToken = null;
     protected FixedSizeLoader loader = new FixedSizeLoader();
     protected Runner keepAliveRunner = null;
+    /**
+     * Keep-alives sent since the last keep-alive response or successful login. Guarded by lock.
+     */
+    protected int unansweredKeepAlives = 0;
+    /**
+     * Number of unanswered keep-alives after which the runner logs in again; 0 disables it.
+     */
+    protected int keepAliveMissLimit = 0;
+    /**
+     * Receives the result of an automatic login; may be null.
+     */
+    protected ActionCallback<LoginContext> reloginCallback = null;
 
     public InstructClientPipe(NetAddressInfo addressInfo) {
         super(addressInfo);
@@ -82,9 +95,14 @@
                                 // Non-login frames are dropped until a token exists. With
                                 // notifyAllMessages true, every such frame goes to the listener;
                                 // if it is false, only frames that decode as keep-alive responses
-                                // do.
+                                // do. Any keep-alive response also clears the unanswered count.
                                 if (accessToken != null) {
                                     KeepAliveResponse response = InstructClientDecoder.decodeKeepAlive(item);
+                                    if (response != null) {
+                                        synchronized (lock) {
+                                            unansweredKeepAlives = 0;
+                                        }
+                                    }
                                     if (notifyAllMessages || response != null) {
                                         if (listener != null) {
                                             listener.onMessage(InstructClientPipe.this, item);
@@ -213,6 +231,7 @@
         synchronized (lock) {
             if (!loggedIn) {
                 loggedIn = true;
+                unansweredKeepAlives = 0;
                 this.loginResponse = loginResponse;
                 if (this.loginResponse != null && this.loginResponse.result != null) {
                     this.accessToken = new String(this.loginResponse.result.accessToken);
@@ -227,15 +246,28 @@
 
     /**
      * Sends one keep-alive frame with a fresh tag only while a token is set, and send may
-     * reconnect first; returns keepAliveInterval either way.
+     * reconnect first; returns keepAliveInterval either way. Each attempt counts as unanswered
+     * until a keep-alive response arrives. Once keepAliveMissLimit is positive and reached, the
+     * token is cleared and a login with the stored credentials runs instead of the keep-alive.
      */
     private long sendKeepAlive() {
+        boolean relogin = false;
         synchronized (lock) {
             if (this.accessToken != null) {
-                String sequence = nextTag();
-                byte[] data = InstructClientEncoder.encodeKeepAlive(sequence, this.accessToken);
-                send(data);
-            }
+                if (keepAliveMissLimit > 0 && unansweredKeepAlives >= keepAliveMissLimit) {
+                    unansweredKeepAlives = 0;
+                    this.accessToken = null;
+                    relogin = true;
+                } else {
+                    String sequence = nextTag();
+                    byte[] data = InstructClientEncoder.encodeKeepAlive(sequence, this.accessToken);
+                    send(data);
+                    unansweredKeepAlives++;
+                }
+            }
+        }
+        if (relogin) {
+            relogin();
         }
         return keepAliveInterval;
     }
@@ -255,6 +287,45 @@
         keepAliveRunner.startNamed("-keepAlive");
     }
 
+    /**
+     * Logs in again with the credentials of the last login and hands the result to reloginCallback
+     * when one is set. Runs on the keep-alive runner without holding lock.
+     */
+    private void relogin() {
+        final ActionCallback<LoginContext> callback;
+        synchronized (lock) {
+            callback = reloginCallback;
+        }
+        login(-1, addressInfo.getUserName(), addressInfo.getPassword(), new ActionCallback<LoginContext>() {
+            @Override
+            public void invoke(Object sender, LoginContext value) {
+                if (callback != null) {
+                    callback.invoke(sender, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how many keep-alives in a row may go unanswered before the pipe logs in again; values
+     * of 0 or less disable the automatic login, which is the default.
+     */
+    public void setKeepAliveMissLimit(int limit) {
+        synchronized (lock) {
+            keepAliveMissLimit = limit > 0 ? limit : 0;
+            unansweredKeepAlives = 0;
+        }
+    }
+
+    /**
+     * Sets the callback that receives the result of each automatic login; null ignores it.
+     */
+    public void setReloginCallback(ActionCallback<LoginContext> callback) {
+        synchronized (lock) {
+            reloginCallback = callback;
+        }
+    }
+
 
 
     /**
